The missed-number test for screen 5 only checks that a number is not counted as missed too late. It would still pass if the game counted the number as missed long before it reached the bottom of the view, or if no miss ever happened before the tick cap ran out. Both sides of the timing should be pinned.

Right now aMissedNumberCountsAtTheBottomOfTheView ticks the screen up to 400 times while packed field 4 still reads 0. Before each tick it records the first number's y in lastY. Afterwards it asserts that one mistake was counted and that lastY < ps.viewBounds[3]. That catches a miss registered 90 px below the view. It says nothing about a miss registered too early. If the game dropped the number at y 200 in a view whose bottom is 320, lastY would be 200, 200 < 320 would hold, and the test would pass. The test name promises the miss happens at the bottom of the view, so the lower side of that claim is untested.

To pin the early side I need to know how far the number moves in one tick. I keep prevY as well as lastY, so lastY - prevY is the last step the number took while it was current. If the miss comes at the right moment, one more step of that size would reach or pass the bottom, so lastY + (lastY - prevY) >= viewBounds[3]. With steps of 3 and a bottom of 320, a correct miss leaves lastY somewhere in 317..319 and the check passes. A miss at y 200 gives 203 < 320 and fails. This is only sound if the fall speed is probably constant from tick to tick. Asserting a fixed pixel margin instead would tie the test to a speed it does not know, so I take the step from the observed positions.

The step only means something if at least two ticks ran. With a single tick, prevY is still 0 and the "step" would be the starting y. So I also assert that more than one tick passed, and that also rejects a miss on the very first tick. I lift the loop counter out of the for header so I can assert it stayed below 400. A cap that ran out would otherwise show up only indirectly, through the mistakes count. The javadoc gains the "nor before it gets there" half of the claim.

The existing assertions keep their order and messages. All but the tick-cap check come after them, so the "left at" failure still reports first when a miss is late.

@@ -81,21 +81,34 @@
         assertEquals(2, ps.packedValue(0, 0, false));
     }
 
-    /** A number not typed counts as missed when it falls out of the view, not 90 px below it. */
+    /**
+     * A number not typed counts as missed when it falls out of the view, not 90 px below it and
+     * not before it gets there.
+     */
     @Test
     public void aMissedNumberCountsAtTheBottomOfTheView()
     {
         Device.open(ps, 5);
         PuzzleScreen2.Cell first = (PuzzleScreen2.Cell)((Vector)Device.field(ps.fallingNumbersGame, "entries")).elementAt(0);
         int lastY = 0;
+        int prevY = 0;
+        int ticks = 0;
         // lastY keeps the first number's y before each tick, so it ends as the last position seen
-        // while that number was current.
-        for (int n = 0; n < 400 && ps.packedValue(4, 0, false) == 0; n++)
+        // while that number was current; prevY keeps the one before it, so lastY - prevY is the
+        // last step it fell.
+        for (; ticks < 400 && ps.packedValue(4, 0, false) == 0; ticks++)
         {
+            prevY = lastY;
             lastY = first.position[1];
             ps.runState(0);
         }
+        assertTrue("no miss after " + ticks + " ticks", ticks < 400);
         assertEquals(1, ((Byte)Device.field(ps.fallingNumbersGame, "mistakes")).byteValue());
         assertTrue("left at " + lastY, lastY < ps.viewBounds[3]);
+        // Nor does it count early: one more step of the same size would have taken it to the
+        // bottom of the view or past it.
+        assertTrue("missed after " + ticks + " ticks", ticks > 1);
+        assertTrue("left at " + lastY + " with steps of " + (lastY - prevY),
+                lastY + (lastY - prevY) >= ps.viewBounds[3]);
     }
 }
